The thorn's state lives partly in render: the drawn height for the growing thorn, and the moment it starts sinking after a retract, are both set while drawing. Hit position therefore lags whenever updates run without a draw. A thorn cut down while still growing can also turn grabbed at 2.5 seconds, announcing THORN_GRABBED. A second hit on a released thorn repeats the release. The thorn should move through growing, grabbed, retracting and sinking from update alone. Once released, it should accept no further leaves and make no further announcements. A retracted thorn should sink from the height it was last drawn at.

Right now update only advances the timer, does the one-off grab at 2.5 seconds, moves the position and calls updateDeath. Everything else about where the thorn is happens in render. In the resting branch render writes restHeight, and getHitPosition reads that field for the ungrabbed hit point. In the release-up branch render writes releaseTimeDown once the frame index passes 5, which is what switches the thorn into its sinking branch. Drawing is not supposed to change the game, but here it does.

The first consequence is the hit position. The comment above the resting branch says restHeight is stored so getHitPosition follows the growing thorn's drawn top. That only holds if render runs after each update. Take a thorn at timer 1.25 that gets another update bringing it to 1.5 before anything is drawn. getHitPosition still reports 1080 minus the height from timer 1.25, or from whatever draw came last. If the thorn has not been drawn at all, restHeight is still its initial 0, and the hit point sits at y 1080 however far the thorn has grown. Collision then depends on frame pacing, which it should not.

The second consequence is in the grab itself. The condition is timer above 2.5 with grabTime still 0, under the check for not destroyed and not dead. Now suppose a helper leaf hits the thorn at timer 1.0 while it is growing. hitPoints drops from 1 to 0, onHit sets deathTimer to 3, announces THORN_RELEASED and stores releaseTimeDown as 1.0. But the thorn is probably not marked dead until updateDeath runs the death timer out, which is three seconds later. So at timer 2.5 the grab branch still fires. It stores grabTime, plays the whip sound, announces THORN_GRABBED and sets hitPoints to 5, all on a thorn that is already sinking out of sight. From then on isGrabbed is true, so getHitPosition hands out grabPoint at 445, 540 for an invisible thorn. The stage stats tracker asks isGrabbed of a released thorn to tell the two kinds of release apart, so that answer matters too.

The third consequence is in onHit. It reacts to any hit that leaves hitPoints at 0, not just the first. If super.onHit lets a hit through on a thorn already at 0, which I still have to check, the thorn announces THORN_RELEASED again and resets deathTimer. If it was grabbed, it resets releaseTimeUp and plays the retreat sound again, even when it is already sinking.

There is also a small jump at the end of a retract. On the step where the frame would be 6, render draws frame 5 at its full desired height and sets releaseTimeDown. The sinking branch then starts from restHeight, which for a grabbed thorn is whatever the last resting draw left there. That draw happened with timer just under 2.5, so it is probably a little short of frame 5's full height. The thorn snaps down slightly before it starts to sink.

The cure for all of these is the same. The thorn needs an explicit phase that only update and onHit move forward, and the frame and height need to be worked out there. I will add a small private enum with the phases GROWING, GRABBED, RETRACTING and SINKING. Two new fields hold the current frame and drawn height. A private updatePose method fills them from the phase and the timer. Render shrinks to a single drawImage of thornsFrames[frame] at 1080 minus drawHeight, at the same x of 130 as today.

I considered keeping the timestamp fields as the only state and just moving the render body into update. That fixes the lag, but the rest stays awkward. The question "is this thorn released" would still be answered by comparing three floats against 0f. The early-release grab would still need a test on releaseTimeDown inside the grab condition. A named phase makes the grab condition read as it should: phase is GROWING and timer above 2.5. Grabbing then simply cannot happen after an early release, because that release moves the phase to SINKING. I keep grabTime, releaseTimeUp and releaseTimeDown anyway. The pose still measures the animations from them, and isGrabbed stays grabTime greater than 0f exactly as before. It still reports true after a grabbed thorn is released, which the stats tracker relies on.

In onHit the release block now runs only when hitPoints is 0 and the phase is GROWING or GRABBED. Inside it, testing phase == GRABBED is equivalent to the old isGrabbed test, since grabTime is only ever set by the move into GRABBED. A grabbed thorn moves to RETRACTING with releaseTimeUp set and the retreat sound. A growing one moves to SINKING with releaseTimeDown set. Then updatePose runs once, so a draw right after the hit already shows the new pose. A hit on a thorn that is retracting or sinking announces nothing and touches no timer. canBeGrabbed follows the same rule: it returns false once the thorn has left GROWING and GRABBED. A leaf no longer gets caught by a thorn on its way down, and grab, which routes through onHit, stays consistent with it.

updatePose keeps each animation's numbers. GROWING uses frame 5 and sets restHeight to frame 5's desired height times easeInQuad of the timer over 2.5 seconds, and drawHeight equals it. GRABBED counts steps of 0.05 seconds from grabTime, clamps them at 5 and shows frame 5 minus the step. RETRACTING counts steps from releaseTimeUp and shows that frame. Once the step passes 5, it sets frame 5, restHeight to frame 5's full desired height, releaseTimeDown to the timer and the phase to SINKING, and draws at that full height. SINKING shows frame 5 at restHeight minus easeLinear over 0.5 seconds times restHeight.

Take a retract that reaches 0.32 seconds after release. floor of 0.32 over 0.05 is 6, so today render draws frame 5 at full height and leaves the sinking branch to start from the slightly shorter restHeight. Under the new code the same update switches to SINKING with restHeight set to that full height. The first sinking draw is at easeLinear of 0 elapsed, so it shows exactly the height the retract ended on, and the sink proceeds from there without the jump. The comments about where sinking starts are rewritten to say this.

Since update now calls updatePose right after moving the thorn and before updateDeath, render never sees stale values. The timer only changes in update, so the drawing at any moment is the same as the old render would have computed from that timer. The one intended difference is the retract-to-sink hand-off. Before the first update, frame is 5 and drawHeight is 0, which matches a growing thorn at timer 0. The header comment and the getHitPosition comment are reworded, because render no longer picks anything and restHeight is now kept current by update.

getHitPosition itself is unchanged. A grabbed thorn returns grabPoint. An ungrabbed one returns restPoint with y at 1080 minus restHeight, and that value is now right after every update. For a thorn released while growing, restHeight stays frozen at the release height during the sink, just as today.

A test should pin down three things. First, a thorn hit at timer 1.0 and then updated past 2.5 seconds must report isGrabbed false. Second, the tip from getHitPosition should rise across updates with no render call in between. Third, after a grabbed thorn is released, canBeGrabbed should be false and a further grab should not announce THORN_RELEASED a second time.

@@ -1,8 +1,9 @@
 /*
  * A thorn that grows up from the bottom edge while a grow sound plays. After 2.5 seconds it
  * becomes grabbed, with 5 hit points, and announces THORN_GRABBED. When a hit brings hitPoints to
- * 0, it stops the sound, sets a 3-second death timer and announces THORN_RELEASED. Render picks
- * the frame and height from the grab and release times.
+ * 0, it stops the sound, sets a 3-second death timer and announces THORN_RELEASED. A released
+ * thorn is never grabbed afterwards and ignores later hits and leaves. Update moves it through
+ * its phases and works out the frame and height; render only draws them.
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -25,6 +26,14 @@
 	private PointF restPoint = new PointF(250, 980);
 	private float restHeight = 0f;
 	private int soundId;
+
+	// Growing rises from the edge, grabbed holds the leaf, retracting plays the release frames
+	// and sinking lowers frame 5 out of sight. Only update and onHit move between phases.
+	private enum Phase { GROWING, GRABBED, RETRACTING, SINKING }
+
+	private Phase phase = Phase.GROWING;
+	private int frame = 5;
+	private float drawHeight = 0f;
 	
 	public Thorn(float posX, float posY, EffectCallback world) {
 		super(posX, posY, MathUtils.fromPercent(75), 0f, 0f, world);
@@ -39,10 +48,11 @@
 	public void update(float deltaTime) {
 		advanceTimer(deltaTime);
 		if (!destroyed && !dead) {
-			// grabTime of 0 means not grabbed. Storing the timer (above 2.5) makes isGrabbed true
-			// and stops this branch from running again.
-			if (timer > 2.5f && grabTime == 0) {
+			// Only a thorn still growing can become grabbed; one released early stays down.
+			// Storing the timer (above 2.5) makes isGrabbed true.
+			if (phase == Phase.GROWING && timer > 2.5f) {
 				grabTime = timer;
+				phase = Phase.GRABBED;
 				SoundManager.stopSound(soundId);
 				SoundManager.playSoundOnce(Assets.whipSound);
 				world.onEffect(EffectBuilder.obtain("THORN_GRABBED", this));
@@ -53,6 +63,7 @@
 		posX += velocityX * deltaTime;
 		posY += velocityY * deltaTime;
 
+		updatePose();
 		updateDeath(deltaTime);
 	}
 
@@ -65,64 +76,74 @@
 
 		super.onHit(damage, type, from, contactPoint);
 
-		if (hitPoints == 0) {
+		// Only the hit that first empties hitPoints releases the thorn; later hits while it
+		// retracts or sinks announce nothing again.
+		if (hitPoints == 0 && (phase == Phase.GROWING || phase == Phase.GRABBED)) {
 			SoundManager.stopSound(soundId);
 			deathTimer = 3f;
 			world.onEffect(EffectBuilder.obtain("THORN_RELEASED", this));
-			if (isGrabbed()) {
+			if (phase == Phase.GRABBED) {
 				releaseTimeUp = timer;
+				phase = Phase.RETRACTING;
 				SoundManager.playSoundOnce(Assets.retreatSound);
 			} else {
 				releaseTimeDown = timer;
+				phase = Phase.SINKING;
 			}
+			updatePose();
 		}
 	}
 
 	@Override
 	public void render() {
-		if (releaseTimeDown > 0f) {
-			// Sinking starts from restHeight, the last height drawn in the resting branch.
-			float desiredHeightDown = restHeight - (Easing.easeLinear(timer - releaseTimeDown, 1f, 0.5f) * restHeight);
-			Graphics.drawImage(
-					Assets.thornsFrames[5], 
-					130, 
-					1080f - desiredHeightDown
-				);
-		} else if (releaseTimeUp > 0f) {
+		// The frame and height come from updatePose, so drawing changes no state.
+		Image image = Assets.thornsFrames[frame];
+		Graphics.drawImage(image, 130, 1080f - drawHeight);
+	}
+
+	/**
+	 * Works out the frame and drawn height for the current phase. Keeping this out of render
+	 * lets getHitPosition follow the growing thorn even when nothing is drawn between updates.
+	 */
+	private void updatePose() {
+		switch (phase) {
+		case GROWING:
+			// restHeight is stored so getHitPosition follows the growing thorn's drawn top.
+			frame = 5;
+			restHeight = Assets.thornsFrames[5].getDesiredHeight() * Easing.easeInQuad(timer, 1f, 2.5f);
+			drawHeight = restHeight;
+			break;
+		case GRABBED: {
+			// The grab plays frames 5 down to 0 at 0.05 s each and holds frame 0 from 0.25 s
+			// on.
+			int step = (int) Math.floor((timer - grabTime) / 0.05f);
+			if(step > 5) step = 5;
+			frame = 5 - step;
+			drawHeight = Assets.thornsFrames[frame].getDesiredHeight();
+			break;
+		}
+		case RETRACTING: {
 			// Release plays frames 0 to 5 at 0.05 s each. For example, 0.32 s after release gives
-			// frame 6, which is clamped to 5 and sets releaseTimeDown, switching to the sinking
-			// branch.
-			int frame = (int) Math.floor((timer - releaseTimeUp) / 0.05f);
-			if(frame > 5) {
+			// step 6, which holds frame 5 at its full height and starts sinking from there.
+			int step = (int) Math.floor((timer - releaseTimeUp) / 0.05f);
+			if(step > 5) {
+				frame = 5;
+				restHeight = Assets.thornsFrames[5].getDesiredHeight();
 				releaseTimeDown = timer;
-				frame = 5;
+				phase = Phase.SINKING;
+				drawHeight = restHeight;
+			} else {
+				frame = step;
+				drawHeight = Assets.thornsFrames[frame].getDesiredHeight();
 			}
-			Image image = Assets.thornsFrames[frame];
-			float desiredHeightUp = Assets.thornsFrames[frame]
-					.getDesiredHeight();
-			Graphics.drawImage(image, 130, 1080f
-					- desiredHeightUp);
-		} else {
-			if(!isGrabbed()) {
-				// restHeight is stored so getHitPosition follows the growing thorn's drawn top.
-				restHeight = Assets.thornsFrames[5].getDesiredHeight() * Easing.easeInQuad(timer, 1f, 2.5f);
-				Graphics.drawImage(
-					Assets.thornsFrames[5], 
-					130, 
-					1080f - restHeight
-				);
-			} else {
-				// The grab plays frames 5 down to 0 at 0.05 s each and holds frame 0 from 0.25 s
-				// on.
-				int frame = (int) Math.floor((timer - grabTime) / 0.05f);
-				if(frame > 5) frame = 5;
-				Image image = Assets.thornsFrames[5 - frame];
-				float desiredHeightUp = Assets.thornsFrames[
-						5 - frame].
-						getDesiredHeight();
-				Graphics.drawImage(image, 130, 1080f
-						- desiredHeightUp);
-			}
+			break;
+		}
+		case SINKING:
+			// Sinking starts from restHeight: the height reached while growing, or frame 5's
+			// full height once a retract has finished.
+			frame = 5;
+			drawHeight = restHeight - (Easing.easeLinear(timer - releaseTimeDown, 1f, 0.5f) * restHeight);
+			break;
 		}
 	}
 
@@ -137,8 +158,8 @@
 		if(isGrabbed())  {
 			return grabPoint;
 		} else {
-			// The resting hit point follows the drawn top at 1080 minus restHeight; the grabbed
-			// point stays fixed.
+			// The resting hit point follows the drawn top at 1080 minus restHeight, which update
+			// keeps current while growing; the grabbed point stays fixed.
 			restPoint.y = 1080f - restHeight;
 			return restPoint;
 		}
@@ -149,7 +170,8 @@
 	}
 
 	public boolean canBeGrabbed(PointF point) {
-		return !dead;
+		// A released thorn is on its way down and catches no more leaves.
+		return !dead && (phase == Phase.GROWING || phase == Phase.GRABBED);
 	}
 
 	/**
